The sound-only playback notification is built without a notification channel. On Android 8.0 and later, once the app targets API 26, a channel-less notification is dropped, and passing it to startForeground can crash the process. This affects both the decorated layout and the MIUI legacy layout.

The notification should be posted on a dedicated low-importance channel on those versions, so that it stays quiet, shows no badge and can be managed in system settings. Behaviour on older Android versions, the layouts, the buttons and the notification id should stay exactly as they are.

Today the notification at the end of showNotification comes from one of two builders. When the device is on API 24 or above and is not MIUI, it is `new Notification.Builder(this)` with the collapsed and expanded custom views and a DecoratedCustomViewStyle. In every other case it is `new NotificationCompat.Builder(this)` with the single legacy RemoteViews. Neither constructor takes a channel id. The result is then posted twice under id 10000, once through NotificationManager.notify and once through startForeground.

From Android 8.0 (API 26) onward, an app that targets API 26 or higher must give every notification a channel. A notification without one is not shown by notify. startForeground goes further and rejects it as a bad notification, which takes the app down. This service calls startForeground on every rebuild, and a rebuild follows every setTitles call with a non-null title, every setIconRes and every successful cover fetch. So the first bind that carries a title would hit this straight away. The app's target level is not in front of me. Still, the gap is real for any build that targets a current level, and the fix is harmless on builds that do not.

Take a concrete case under the present code: a Pixel-type device on API 28, bound with title "Song" and sub_title "Artist". onBind calls setTitles("Song", "Artist"). That stores title "Song" and subTitle "Artist" and calls showNotification. The N-and-not-MIUI branch fills R.layout.ef and R.layout.eh, and `new Notification.Builder(this)` builds a notification whose channel is null. notify(10000, …) shows nothing, and startForeground(10000, …) is refused. On a MIUI device on API 28, the same bind takes the legacy branch. NotificationCompat.Builder(this) has the same missing channel, so the outcome is the same.

I want one dedicated channel for this notification. It is an ongoing playback control that the user started, so it should not make a sound, buzz or add a launcher badge every time a title or cover changes. IMPORTANCE_LOW gives exactly that: it shows in the shade without sound. I will also call setShowBadge(false), enableVibration(false) and setSound(null, null) explicitly, so the intent is obvious to a reader and not left to the importance level. The id is a fixed string, "only_sound_playback". Once it is in use it should never change, because users' per-channel settings are stored under it.

The channel has to exist before the builder's result is posted. Creating it in onCreate is one option, but showNotification is public and is the only path that posts anything. I prefer to create it lazily, right where a channel-aware builder is requested. The helper fetches the NotificationManager the same way the file already does, through getSystemService("notification") with a null check. It returns early when getNotificationChannel already finds the id, and otherwise calls createNotificationChannel. Re-creating a channel with the same id is allowed anyway, but the lookup keeps rebuilds from touching it again. Both the version check and the lookup sit inside the helper, so it is safe to call from anywhere.

The builder itself I also want behind a small helper that returns a Notification.Builder. On API 26 and above it ensures the channel and returns `new Notification.Builder(this, CHANNEL_ID)`. Below that it returns the plain `new Notification.Builder(this)` exactly as today. The decorated branch then swaps its constructor for this helper and keeps the rest of its chain unchanged. On API 24 and 25 the notification it builds is identical to the current one.

The legacy branch needs more thought. The file uses NotificationCompat from the android.support package, and I cannot count on the version in use having the two-argument constructor that takes a channel id. Calling it could break the build on an older support library. That branch is only reached on API 26 and above when the device is MIUI, and there the platform Notification.Builder is always available. So I split the non-decorated path in two. On API 26 and above it uses the channel-aware platform builder with setContent(legacyViews), the same small icon, the content intent and setOngoing(true). Below API 26 it keeps the NotificationCompat.Builder chain untouched. setContent is deprecated on the platform builder, but it still takes a RemoteViews as the content view, which is just what the compat builder did here. The view-building branch above stays as it is: the MIUI device still gets R.layout.eg with the same four broadcasts.

I considered making the NotificationCompat path channel-aware instead, so that everything goes through one builder. That would mean relying on a support library version I cannot confirm, and the decorated style is platform-only anyway. The split I chose keeps each builder call on an API the file already uses.

There is a quiet coupling. The outer condition that picks the builder must still match the condition that picked the views, because each view branch leaves the other's RemoteViews null. The comment above the builder choice already says so. The new O check sits only inside the else side, so the first condition is unchanged and the coupling holds. If the legacy views were ever handed to the decorated builder, or the reverse, the notification would get a null content view.

The notification id 10000 appears twice, in notify and in startForeground, and the comment next to them explains why the two must match. I will give it a named constant with the same value and use it in both calls, and reword the comment to point at the constant instead of the literal. Nothing outside the file can depend on it, since it is only used in those two calls. The value stays 10000, so a notification already posted under that id is still replaced, not duplicated.

The channel name is user-visible in system settings. The file references no string resources I could reuse, so the name is a short literal kept next to the id as a constant. It can move to a resource later without touching the id.

Callers should see no difference. The binder code that casts to OnlySoundService.LocalBinder and builds an Intent for OnlySoundService still compiles and behaves the same. No public method changes its signature. onBind, setTitles, setIconRes, loadCover and hideNotification keep their logic. hideNotification and onDestroy still call stopForeground(true), which removes the notification whatever channel it was on. The change needs the NotificationChannel import, and it assumes the project compiles against API 26 or higher. That is probably already true, since the file uses DecoratedCustomViewStyle, but it still has to be checked.

Back to the API 28 example under the new code. setTitles("Song", "Artist") leads to showNotification and the decorated branch. The helper finds no "only_sound_playback" channel, creates it at low importance and returns a builder bound to it. notify(10000, …) shows the notification with "Song" and "Artist", and startForeground(10000, …) succeeds. A later setIconRes(R.drawable.x) rebuilds the notification. The lookup finds the channel, so nothing is created again, and the notification is replaced in place without sound. On a MIUI device on API 28, the same calls produce the legacy layout through the platform builder on the same channel. On an API 23 device, the NotificationCompat chain runs exactly as before.

A test should pin down three things. On API 26 and above, the posted notification reports getChannelId() equal to "only_sound_playback", and that channel exists at IMPORTANCE_LOW with badges off. Repeated showNotification calls leave exactly one such channel and exactly one notification with id 10000. Below API 26 the notification has no channel and is built as before. A case that forces the MIUI branch on API 26 should also check that the content view is the legacy layout and that the close broadcast is still wired.

@@ -10,6 +10,7 @@
 package com.torravan.android.business.detail.onlysound;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -36,6 +37,19 @@
 
 public class OnlySoundService extends Service {
     private static volatile IFixer __fixer_ly06__;
+    /**
+     * Shared by notify and startForeground so every rebuild replaces the same notification.
+     */
+    private static final int NOTIFICATION_ID = 10000;
+    /**
+     * Channel used on API 26 and above; user settings are stored under this id, so it must not
+     * change.
+     */
+    private static final String CHANNEL_ID = "only_sound_playback";
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Sound only playback";
     /**
      * Remembered so a recycled coverBitmap can be fetched again during a rebuild.
      */
@@ -184,19 +198,23 @@
         Notification notification;
         // Must match the view branch condition, since each branch leaves the other's views null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !RomUtils.isMiui()) {
-            notification = new Notification.Builder(this).setSmallIcon(R.drawable.lf).setOngoing(true).setContentIntent(activity).setCustomContentView(collapsedViews).setCustomBigContentView(expandedViews).setStyle(new Notification.DecoratedCustomViewStyle()).build();
+            notification = newPlatformBuilder().setSmallIcon(R.drawable.lf).setOngoing(true).setContentIntent(activity).setCustomContentView(collapsedViews).setCustomBigContentView(expandedViews).setStyle(new Notification.DecoratedCustomViewStyle()).build();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and above require a channel; the platform builder takes one, so MIUI devices
+            // there get the legacy layout through it instead of the compat builder.
+            notification = newPlatformBuilder().setSmallIcon(R.drawable.lf).setContentIntent(activity).setOngoing(true).setContent(legacyViews).build();
         } else {
             notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.lf).setContentIntent(activity).setOngoing(true).setContent(legacyViews).build();
         }
         if (notification != null) {
             NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
             if (notificationManager != null) {
-                // Sharing id 10000 with startForeground makes later rebuilds replace this
+                // Sharing NOTIFICATION_ID with startForeground makes later rebuilds replace this
                 // notification rather than add a second.
-                notificationManager.notify(10000, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
             // Runs on every rebuild, so each setter call re-posts the foreground notification.
-            startForeground(10000, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
@@ -275,4 +293,38 @@
         // remain for the next showNotification.
         stopForeground(true);
     }
+
+    /**
+     * Returns a platform builder bound to the playback channel on API 26 and above, and a plain
+     * builder on older versions.
+     */
+    private Notification.Builder newPlatformBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Creates the low-importance playback channel once; later calls find it and do nothing.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        if (notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance keeps title, icon and cover rebuilds silent.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
